The selected tab read from a page's tab view is used as-is, even when it does not match any tab. An index of 3 on a page with three tab items, or a negative index, is handed to the action bar, which has no such navigation item. A value with stray spaces, such as " 1 ", is rejected as unparseable. Out-of-range values should open the first tab instead, and padded values should be accepted.

`getSelectedTabIndex` takes the first "tabview" under the page element, reads its "selectedtab" attribute and passes it straight to `Integer.parseInt`. Whatever parses is returned. A parse failure returns 0 and logs. Nothing compares the number with the tab items that `getItems` builds from the same page element. The sliding tab fragment passes this value directly to `actionBar.setSelectedNavigationItem` after loading the items. So a page whose markup says selectedtab="3" but only defines three tab items asks the action bar for a fourth tab that does not exist. That is probably an exception at the point the tabs are shown, not a quietly wrong selection. The same happens with selectedtab="-1".

The check belongs here, not in the fragment. This class is the one that interprets the tab markup, and it already has the page element in hand. Counting the "tabitem" descendants uses the same `getElementsByTagName` lookup as `getItems`, so the count matches the number of items the caller will get. An index outside 0 to count minus one falls back to 0, the same default the method already uses for a missing tab view or an unparseable value. It is logged like the parse failure, so a broken page definition is still noticed. I only apply the range check when the parsed value is not 0. That keeps a page with a tab view but no tab items returning 0 without a spurious log line, exactly as today.

The padding issue is smaller but part of the same job. XML authors sometimes write attributes with surrounding spaces, and `parseInt` refuses " 1 ". I trim before parsing but keep logging the raw attribute text, so the existing failure message stays unchanged. A missing attribute still yields "", which still fails to parse and still logs and returns 0, as before.

Some example values. With selectedtab="3" and three tab items, the method returns 3 today and will return 0 with an out-of-range log. With selectedtab=" 1 " and three items, it returns 0 with a parse-failure log today and will return 1. With selectedtab="-1" it returns -1 today and 0 afterwards. With selectedtab="2" and three items, both versions return 2.

The javadoc has to describe the new fallback cases and the whitespace tolerance, because its current wording lists only the missing tab view and the unparseable case. The existing navigation test expects 1 for the "tabs" page. That test still needs checking: it relies on the page having at least two tab items, which seems likely. A test should pin down three cases: an index equal to the item count gives 0, a negative index gives 0, and a padded index parses to its value.

@@ -29,8 +29,11 @@
     }
 
     /**
-     * Falls back to 0 when there is no tabview or when its selectedtab attribute does not parse as
-     * an int, logging in the latter case. For example, selectedtab="2" gives 2.
+     * Falls back to 0 when there is no tabview, when its selectedtab attribute does not parse as
+     * an int, or when the parsed index does not point at one of the tabitem elements that
+     * {@link #getItems()} turns into tabs, logging in the latter two cases. Whitespace around the
+     * attribute value is ignored. For example, selectedtab="2" gives 2 when the page has at least
+     * three tab items, and 0 otherwise.
      */
     public int getSelectedTabIndex() {
         Element pageElement = mRuntime.getPageElement(mPage.getId());
@@ -43,9 +46,17 @@
         if (tabViewElement != null) {
             String tabIndex = tabViewElement.getAttribute("selectedtab");
             try {
-                selectedTab = Integer.parseInt(tabIndex);
+                selectedTab = Integer.parseInt(tabIndex.trim());
             } catch (NumberFormatException e) {
                 Log.e(getClass().getName(), "Failed parsing selected tab: "+tabIndex);
+            }
+            // The action bar cannot select a navigation item that does not exist, so an index
+            // below zero or past the last tab item opens the first tab instead.
+            int tabCount = pageElement.getElementsByTagName("tabitem").getLength();
+            if (selectedTab != 0 && (selectedTab < 0 || selectedTab >= tabCount)) {
+                Log.e(getClass().getName(), "Selected tab out of range: "+selectedTab
+                        +" (tab items: "+tabCount+")");
+                selectedTab = 0;
             }
         }
         return selectedTab;
